Callers of MinecraftBookEntitiesScreen cannot add anything around an entry, such as a badge, a frame or extra padding, without taking over the whole item. Their only hook is buildItem, and supplying it replaces the standard entry card, so the caller has to rebuild that card just to put something next to it. Let callers place their own composable around each item, knowing the entry and whether the list is in grid mode. This should work for standard cards and custom items alike. Screens that don't use it must look the same, and buildItem must still work by name or as a trailing lambda.

MinecraftBookEntitiesScreen offers one way to influence how an entry looks, and it is all or nothing. If buildItem is null, a fallback lambda renders the entry with EntryCardBuilder. If buildItem is set, that lambda is used instead and the standard card is gone. EntitiesScreen receives the result through `buildItem = defaultBuilder`, and nothing between the two lets a caller contribute only a part of the item.

That is awkward for small visual additions. A caller who wants a marker on certain entries has to write a full buildItem with five parameters, call EntryCardBuilder in it, and forward the grid-mode flag, the listener, the pro recipe menu callback and the clickable flag correctly. The copy then has to follow every later change to the fallback. The need is really for a wrapper, so I add an optional itemDecoration parameter that receives the entry, the grid-mode flag and the item's content as a composable.

I considered handing the standard card to buildItem as an extra argument, so that a custom builder could call it. That would change the function type of an existing parameter and break every lambda written against it. I also considered narrower options such as a badge slot or a padding value, but each covers one case and forces this function to decide on a layout. A wrapper leaves the layout to the caller, and the function only has to decide where to call it.

The decoration applies to whichever builder is in use, not just to the fallback. Ignoring it when buildItem is present would be a silent surprise, because a caller who passes both clearly wants both. Composing around defaultBuilder gives this without a second branch, since defaultBuilder already stands for either the caller's lambda or the fallback. The new itemBuilder is therefore defaultBuilder itself when itemDecoration is null, and otherwise a lambda that calls itemDecoration with a content block that calls defaultBuilder.

Take an entry in grid mode with clickableResult false and no custom builder. Today defaultBuilder is called with isGrid true and clickableResult false, and the standard card is the whole item. With itemDecoration left at null, itemBuilder is the same lambda as defaultBuilder, so that call is unchanged. With a decoration that draws a Box containing itemContent and a small label, the decoration is called with that entry and true, and its content block calls defaultBuilder with the same five values. The card is then drawn inside the Box, still with clickableResult false. If the caller also passes a buildItem that shows only a Text, the Box contains that Text and the label instead of the card.

The decoration does not receive the click listener, the pro recipe menu callback or the clickable flag. Those decide how the item behaves, and they go straight to the builder inside the content block. A decoration can still install its own pointer handling around the content, but that is the caller's explicit choice. What it can get wrong is the content itself: if it never calls itemContent, the item shows only the decoration, and if it calls it twice, the item appears twice. The function cannot sensibly prevent that, so the KDoc states that itemContent has to be called exactly once.

The position of the parameter matters for source compatibility. I place itemDecoration directly after fabContent and ahead of buildItem, so buildItem stays last and a trailing lambda still binds to it. Arguments given by position up to fabContent keep their meaning as well. The one form that would no longer compile is passing buildItem by position inside the parentheses after ten other arguments. That is improbable for a signature this long, but it still has to be checked across the program.

Two comments need to follow the code. The header says that a supplied buildItem is used as is, which no longer holds once a decoration surrounds it. The note above the EntitiesScreen call says that buildItem is swapped for defaultBuilder, and it now has to name itemBuilder. Its conclusion stays valid, because both branches of itemBuilder yield a non-null lambda.

A Compose UI test should pin down four cases: neither option set, only a decoration, only buildItem, and both together. With a decoration, it should assert that the entry and grid-mode flag arrive as EntitiesScreen supplied them and that the content appears once inside the wrapper. It should also use a recording buildItem to check that the listener, the callback and the clickable flag reach the builder unchanged through the decoration.

@@ -3,8 +3,9 @@
  * argument through unchanged. Preferences, platform resources and the navigation listener default
  * to instances resolved through Koin's koinInject. configureListInfo defaults to returning its
  * input, actions default to an empty list and the floating action button defaults to none. If the
- * caller supplies buildItem, it is used as is; otherwise a fallback lambda renders each entry with
- * EntryCardBuilder.
+ * caller supplies buildItem, it builds each entry; otherwise a fallback lambda renders each entry
+ * with EntryCardBuilder. If the caller supplies itemDecoration, it is placed around the item that
+ * either builder renders; without it, items are shown undecorated.
  */
 package dev.ixtetec.knowledge_book.book_core
 
@@ -25,6 +26,12 @@
  * buildItem receives the entry, a grid-mode flag, a click listener, a callback for the pro recipe
  * menu and a clickable flag. The fallback lambda hands EntryCardBuilder this function's
  * navigationEventsListener.
+ *
+ * itemDecoration receives the entry, the grid-mode flag and the item's content. It is called for
+ * every entry, whether the content comes from buildItem or from the fallback lambda, and has to
+ * call itemContent exactly once. The click listener, the pro recipe menu callback and the clickable
+ * flag go straight to the builder. The parameter is declared ahead of buildItem so that buildItem
+ * can still be passed as a trailing lambda.
  */
 @Composable
 public fun MinecraftBookEntitiesScreen(
@@ -38,6 +45,11 @@
     configureListInfo: suspend (FragmentListViewInfo) -> FragmentListViewInfo = { it },
     actions: Collection<TopBarAction> = emptyList(),
     fabContent: (@Composable () -> Unit)? = null,
+    itemDecoration: (@Composable (
+        entryInfo: EntryViewInfo<out RawEntry, *, *>,
+        isGridMode: Boolean,
+        itemContent: @Composable () -> Unit
+    ) -> Unit)? = null,
     buildItem: (@Composable (
         entryInfo: EntryViewInfo<out RawEntry, *, *>,
         isGridMode: Boolean,
@@ -59,8 +71,28 @@
                 )
             }
 
-    // Each argument reaches EntitiesScreen by name. Only buildItem is swapped for defaultBuilder,
-    // so EntitiesScreen always gets a non-null item builder.
+    // A decoration goes around the item of whichever builder is in use. Without one, that builder
+    // is used directly.
+    val itemBuilder: (@Composable (EntryViewInfo<out RawEntry, *, *>, Boolean, INavigationEventsListener, () -> Unit, Boolean) -> Unit) =
+        if (itemDecoration == null) {
+            defaultBuilder
+        } else {
+            { entry, isGrid, clickListener, proRecipeMenuClicked, clickableResult ->
+                itemDecoration(entry, isGrid) {
+                    defaultBuilder(
+                        entry,
+                        isGrid,
+                        clickListener,
+                        proRecipeMenuClicked,
+                        clickableResult
+                    )
+                }
+            }
+        }
+
+    // Each argument reaches EntitiesScreen by name. Only buildItem is swapped for itemBuilder,
+    // which already includes itemDecoration, so EntitiesScreen always gets a non-null item
+    // builder.
     EntitiesScreen(
         title = title,
         entitiesViewModel = entitiesViewModel,
@@ -70,7 +102,7 @@
         fragmentTag = fragmentTag,
         actions = actions,
         fabContent = fabContent,
-        buildItem = defaultBuilder,
+        buildItem = itemBuilder,
         configureListInfo = configureListInfo,
         onBackPressed = onBackPressed
     )
